The height of the page indicator strip is written out twice in the phone cross layout: once as the top offset of the pages and once as the height of the strip itself. Only a comment ties the two together, so changing one alone leaves the pages overlapping the strip or a gap below it. The height should be stated in one place, with the screen looking exactly as it does today.

The pager gets its top offset from setExtraPadding with IFHelper.dip2px(getContext(), 15), and the container that holds the indicator gets its height from a second, separate IFHelper.dip2px(getContext(), 15). These are not two settings that happen to agree. The offset exists so that the pages start below the strip, and the comment above setExtraPadding says so, naming the number and pointing at initIndicator. The cause of the awkwardness is that this rule lives only in prose: the compiler accepts any pair of values, and whoever adjusts the strip has to know about a line in another method.

I want one private method, indicatorStripHeight, that returns the pixel height, and both places ask it. A shared constant for the 15 would remove the repeated number, but each place would still do its own conversion, and one of them could later gain an adjustment that the other lacks. Storing the pixel value in a field would add state and an ordering question for something that is cheap to compute. Having the pager offset read the container's layout params is no good either, because the container is a local variable of the indicator code and not something the pager setup can reach.

While touching the container I also move its construction into createIndicatorStrip. The code that sets its params, gravity and clickability is about the strip as a surface, whereas what follows is about the indicator placed in it. Keeping the strip's builder right beside its height makes the pair easy to find. The order matters here: the container still gets its params before addView(indicatorContainer), and the indicator is still added to it last. I keep both new methods private so they add nothing for subclasses or callers to depend on.

Take a screen of density 3, where dip2px probably turns 15 into 45. Today the offset is 45 and the strip height is 45, each from its own call; afterwards both are 45 from the same method. Now suppose the strip should grow to 20. Under the present lines, changing only the container's params gives a strip of about 60 pixels over pages that still start at 45, so roughly 15 pixels of each page lie under it. With the shared method, the single change moves both to about 60.

Nothing a caller can notice changes: the argument to setExtraPadding, the container's width, height, gravity and clickable flag all keep their values. The comment at setExtraPadding has to lose its number, since repeating it there would bring back the second copy. A test worth having would build the view with one page and check that the container's layout height equals IFHelper.dip2px for 15, and that the pager receives that same value as its extra padding; the latter probably needs a way to observe the pager.

@@ -61,9 +61,8 @@
         // getLayoutParams() is dereferenced here, so calling initView before this view has params
         // throws NullPointerException.
         horizontalDragLayout.setConcretHeight(this.getLayoutParams().height);
-        // The 15 dp top offset equals the height of the indicator strip added in initIndicator, so
-        // pages start below it.
-        horizontalDragLayout.setExtraPadding(IFHelper.dip2px(getContext(), 15));
+        // Pages start right below the indicator strip added in initIndicator.
+        horizontalDragLayout.setExtraPadding(indicatorStripHeight());
 
         addView(horizontalDragLayout);
     }
@@ -87,11 +86,7 @@
             return;
         }
 
-        LinearLayout indicatorContainer = new LinearLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 15));
-        indicatorContainer.setLayoutParams(params);
-        indicatorContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        indicatorContainer.setClickable(false);
+        LinearLayout indicatorContainer = createIndicatorStrip();
         addView(indicatorContainer);
 
         indicator = new IFIndicator(this.getContext(), this.pageNum, 1, false);
@@ -101,4 +96,23 @@
         indicator.setAutoHide(false);
         indicatorContainer.addView(indicator);
     }
+
+    /**
+     * Builds the empty full-width strip that holds the page indicator.
+     */
+    private LinearLayout createIndicatorStrip() {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorStripHeight()));
+        strip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        strip.setClickable(false);
+        return strip;
+    }
+
+    /**
+     * Height of the indicator strip in pixels. The pages are offset from the top by the same
+     * amount, so both must take it from here.
+     */
+    private int indicatorStripHeight() {
+        return IFHelper.dip2px(getContext(), 15);
+    }
 }
